The fragment base behaves as if a fragment's view lives as long as the fragment, but it does not. When a fragment goes onto the back stack, its view is torn down and later rebuilt. Today this causes several problems. The old root and content views stay referenced after the view is gone. The view-model events are observed again on every rebuild, so they pile up and render more than once. The title bar and the loading, retry and empty helpers keep pointing at the discarded views. Pages should work correctly across any number of view rebuilds.

The fragment obtains its view model once, in onCreate, and builds its view in onCreateView. In onViewCreated it binds the content view, runs afterViewBind, and then calls pageSupport.observe(this, viewModel, this) before handing over to onViewModelObserver. The first argument is the fragment itself, and the comment next to the call says so: "Observed with the fragment as lifecycle owner". Nothing in the class overrides onDestroyView. The only place rootView and contentView are written is onCreateView, and they are never cleared.

That wiring would be fine if a fragment and its view shared one lifetime, but the fragment lifecycle separates them. A replace transaction that is added to the back stack takes a fragment through onPause, onStop and onDestroyView. The fragment object and its view model survive, and popping the back stack runs onCreateView, onViewCreated, onStart and onResume again. Each of those second and later passes calls observe with the fragment as owner. The fragment never reached DESTROYED in between, so the earlier observation is probably still registered (this assumes PageSupport hands the owner to LiveData-style observation, which is the natural reading of the call). After one round trip there are two observers. After two round trips there are three. Every state the view model emits is rendered that many times.

The helpers have a second, quieter problem. BizFragment builds the title bar, loading, retry and empty helpers lazily and only when the field is null: "if (titleBar == null && getRootView() != null)". On the first view they are built from views found under getRootView(). On the rebuilt view the fields are no longer null, so they keep pointing into the first tree. Loading spinners, retry panels and titles then go to views that are no longer on screen. On top of that, rootView and contentView pin the whole old tree for as long as the fragment sits on the back stack.

Here is a concrete case under the present lines. Open a page, navigate forward, come back, navigate forward, come back. onViewCreated has run three times, three observations with the fragment as owner are live, and a single error state from the view model reaches showState three times. Each time, the loading and retry helpers are still the ones bound to the first view's float layout. Under the new lines, the same sequence leaves one live observation. The two earlier ones were tied to view owners that reached DESTROYED in onDestroyView. The helpers were cleared when each view went away and are rebuilt by BizFragment from the current root view.

The fix I want is a lifecycle owner scoped to the view. The support Fragment is already a LifecycleOwner, and the same library ships Lifecycle, LifecycleOwner and LifecycleRegistry in android.arch.lifecycle. So a small private owner class that wraps a LifecycleRegistry adds no new dependency. A fresh one is created at the very start of onCreateView, before beforeViewBind. It receives ON_CREATE in onViewCreated just before observation begins. It follows the fragment through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. It receives ON_DESTROY in onDestroyView, after which the field is dropped. The observe call passes this owner instead of the fragment. If a subclass overrides onCreateView without calling up and no owner exists, the call falls back to the fragment, so it never passes null.

The newer support releases have a view lifecycle owner built into Fragment, and calling it would be a one-liner. The class cannot assume that release, though, while LifecycleRegistry has been available for as long as Fragment has implemented LifecycleOwner at all. I deliberately name the accessor getViewOwner rather than reuse the platform's name, so it cannot clash with or shadow that method on a library version that has it. It returns null while the fragment has no view, which matches how getRootView will now behave.

The other fix I considered is a flag that makes observe run only once per fragment. That removes the duplicates but leaves the single observer active while the fragment is started with no view at all, or stopped on the back stack with helpers that point at dead views. Events delivered then would land on stale views. Tying observation to the view's own lifetime is the approach that matches what the observation is for, which is drawing into that view.

Event ordering follows the usual pattern. Upward events go after super in onStart and onResume. Downward events go before super in onPause and onStop. ON_DESTROY goes first in onDestroyView. That way the view owner is never more active than the fragment, and it is torn down before the fragment's own view teardown runs. Every dispatch goes through one helper that skips the call when no view owner exists. That covers onStart on a fragment whose view was never built by this class.

For references, onDestroyView calls a new protected releaseView hook while rootView and contentView are still set, so a subclass can still reach its views to unbind them. After that both fields are set to null. By default the hook clears titleBar, loading, retry and dataEmpty. Those four are the helpers built on views inside the page tree: the title bar widget and the float layout overlays. toast, messageDialog and statusBar are left alone because they are probably bound to the context or the window rather than to this tree. Clearing them could break subclasses that set them once in onCreate. Because BizFragment already rebuilds the four cleared helpers whenever the field is null and a root view exists, it picks up the new tree with no change on its side. Its getRootView() != null checks also now correctly refuse to build helpers between onDestroyView and the next onCreateView.

Callers see a few differences. getRootView and getContentView return null while there is no view, where before they kept returning the stale one. The four helper fields are null after onDestroyView until something rebuilds them. A subclass that set those helpers in onCreate, rather than per view, would need to move that work into bindView or a lazy getter. That is the one behavioural shift I accept on purpose, and the releaseView documentation says what is cleared. BizFragment's retry callback uses getViewModel(), which is untouched, because the view model still lives as long as the fragment.

Several comments become false and need mending. The file header says binding and observation happen in onViewCreated. It should also say they are tied to the view and end in onDestroyView. The inline comment about observing with the fragment as owner has to describe the view owner instead. The createRootView javadoc needs to say the method is called for every new view and must return a fresh container each time, because reusing a container would make getChildAt(0) return the old content. onViewModelObserver gets documentation asking subclasses to observe with getViewOwner(). Their own observations have the same duplication problem, and the base class cannot fix that for them.

I also checked the edge cases in the lifecycle order. If the fragment is started while its view is rebuilt, the new owner goes from INITIALIZED to CREATED in onViewCreated and then to STARTED and RESUMED as the fragment's own onStart and onResume follow. If onViewCreated is somehow skipped, LifecycleRegistry still accepts ON_START from INITIALIZED and moves straight to STARTED, so nothing throws. Since Fragment enforces super calls in onStart, onResume, onPause, onStop and onDestroyView, subclasses that override them cannot silently bypass the dispatch.

A test should run a fragment through add, replace-with-back-stack and pop twice, then emit one state from the view model and assert that showState is reached exactly once. It should assert that getRootView() and getContentView() are null between onDestroyView and the next onCreateView, and that titleBar, loading, retry and dataEmpty are null at that point. It should also check that getViewOwner() reports a lifecycle in DESTROYED state when captured before teardown, and that after the pop it returns a new owner in RESUMED state.

@@ -1,12 +1,17 @@
 /*
  * Fragment base with the same wiring as TempActivity, spread over the fragment lifecycle. The view
  * model is obtained in onCreate and the view is built in onCreateView. Binding and event
- * observation happen in onViewCreated. PageView calls delegate to a PageSupport fed by the
+ * observation happen in onViewCreated and are tied to the view, not the fragment: the view can be
+ * destroyed and built again while the fragment lives on, and onDestroyView ends observation and
+ * drops the view and its helpers. PageView calls delegate to a PageSupport fed by the
  * subclass's PageHelpers getters. Because the view model comes from the fragment's own store, each
  * fragment gets its own instance and no launch extras.
  */
 package com.renvonia.common.base.page.impl;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +54,11 @@
      * created after construction.
      */
     private final PageSupport pageSupport = new PageSupport(this);
+    /**
+     * Lifecycle of the current view tree. A new one is made for each view in onCreateView and is
+     * destroyed in onDestroyView, so observations tied to it end with the view they render into.
+     */
+    private ViewOwner viewOwner;
 
     public abstract int getLayoutId();
 
@@ -59,11 +69,17 @@
 
     public abstract void afterViewBind(View contentView, Bundle savedInstanceState);
 
+    /**
+     * Called once per view, after binding. Observations made here should use getViewOwner() as
+     * their lifecycle owner so they end with the view; the fragment itself outlives its views and
+     * would collect one more observer each time the view is rebuilt.
+     */
     public abstract void onViewModelObserver();
 
     /**
      * Returning null makes the layout the fragment's whole view. A container returned here must be
-     * empty, since its first child is taken as the content.
+     * empty, since its first child is taken as the content. It is called again for every new view,
+     * so it must return a fresh container each time.
      */
     protected ViewGroup createRootView() {
         return null;
@@ -79,6 +95,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each view gets its own owner; the previous one was destroyed with the previous view.
+        viewOwner = new ViewOwner();
         beforeViewBind();
         ViewGroup body = createRootView();
         if (body == null) {
@@ -102,18 +120,81 @@
         // tree, while contentView is only the page's layout.
         bindView(contentView);
         afterViewBind(contentView, savedInstanceState);
+        dispatchViewEvent(Lifecycle.Event.ON_CREATE);
         if (viewModel != null) {
-            // Observed with the fragment as lifecycle owner, and only after binding, so rendered
-            // events find the views in place.
-            pageSupport.observe(this, viewModel, this);
+            // Observed with the view's owner, and only after binding, so rendered events find the
+            // views in place and observation ends when this view is destroyed.
+            LifecycleOwner owner = viewOwner != null ? viewOwner : this;
+            pageSupport.observe(owner, viewModel, this);
         }
         onViewModelObserver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dispatchViewEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchViewEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchViewEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        dispatchViewEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchViewEvent(Lifecycle.Event.ON_DESTROY);
+        viewOwner = null;
+        // Views are still reachable here so subclasses can unbind them.
+        releaseView();
+        rootView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops what belongs to the view tree that is going away. The title bar and the loading, retry
+     * and empty helpers are built on views of that tree, so they are cleared here and are expected
+     * to be built again for the next view. Subclasses that hold other views should release them
+     * too, calling through to this method.
+     */
+    protected void releaseView() {
+        titleBar = null;
+        loading = null;
+        retry = null;
+        dataEmpty = null;
+    }
+
+    private void dispatchViewEvent(Lifecycle.Event event) {
+        if (viewOwner != null) {
+            viewOwner.handle(event);
+        }
     }
 
     public VM getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Lifecycle owner of the current view, or null while the fragment has no view.
+     */
+    public LifecycleOwner getViewOwner() {
+        return viewOwner;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -170,4 +251,21 @@
     public void showChoices(String msg, String[] choices, String[] actions) {
         pageSupport.showChoices(msg, choices, actions);
     }
+
+    /**
+     * Lifecycle owner that lives exactly as long as one view tree of the fragment.
+     */
+    private static final class ViewOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void handle(Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 }
